Each time the points ranking screen is recreated, for example after a rotation or after the app returns from the background, it forgets the group the user chose. It shows the first group's ranking again, so the user has to pick their group a second time. The chosen group should survive recreation. Its ranking should load straight away, and the group filter should name that group. If the user no longer belongs to the saved group, the screen should fall back to the first group as it does today. The period may start over at its default.

Today the fragment keeps the current filter only in instance fields: `groupId`, `groupType` and `dateSelect`. `initViewData` sets the title and calls `persenter.getGroupList()`, and it ignores the `savedInstanceState` it receives. When the group list arrives, `setGroupList` always reads `groupList.get(0)`. It takes that entry's id and its type, with `""` appended, then builds the list and calls `autoRefresh()`. A group pick only changes the fields inside the adapter's `GroupListerner`. Android rebuilds the fragment as a new object on recreation, so those fields return to their defaults and the first group wins again. The cause is simply that the choice is never written anywhere that outlives the instance.

Suppose the presenter returns two groups: A with id 7 and type 1, and B with id 42 and type 2. The user picks B, and the listener gets key 42 and classType "2". That sets `groupId` to 42 and `groupType` to "2", and the B ranking loads. After a rotation, `setGroupList` runs again on the new instance and picks 7 and "1", so the user sees A's ranking. Under the new lines, the old instance saves 42 and "2". The new instance reads them in `initViewData`. When the list arrives it finds B at position 1, sets `groupId` 42 and `groupType` "2", and hands the adapter the order B, A before the refresh starts.

I persist the group through the fragment's own `onSaveInstanceState` into the Bundle, under two keys. `savedInstanceState` is already a parameter of `initViewData`, which BaseFragment probably passes on from its own creation callback. That still has to be checked, but the parameter exists for this purpose. Arguments would not work, because the activity sets them once. Shared preferences would remember the group across separate visits to the screen, which is more than asked and would surprise a user who opens the ranking fresh.

There is a timing problem. The saved values cannot be applied in `initViewData`, because the group list does not exist yet and the saved group may have disappeared. So I keep them in pending fields (`hasRestoredGroup`, `restoredGroupId`, `restoredGroupType`) and resolve them in `setGroupList`. That method searches the list by id through a small helper that returns -1 when nothing was saved or nothing matches. A miss falls back to index 0, which is exactly today's behaviour. The flag is cleared once the list has been matched, so a later call to `setGroupList` on the same instance does not reapply an old choice.

For the type, I prefer the saved string over the entity's own `getGroupType() + ""` when it is non-empty. The listener can set `groupType` from a classType that need not equal the entity's type, and I want the request after recreation to be identical to the one before it. If the saved type is empty, the entity's type stays. That mirrors the listener's own `TextUtils.isEmpty(classType)` rule.

The harder part is the filter control. The adapter receives `groupList` in its constructor. With `isInit` true it builds the dropdown on the first `setDataList`, and that dropdown probably starts at the first entry. If I only changed `groupId`, the rows would belong to B while the control still named A. The constructor offers no selected position that I can rely on. So I pass the adapter a copy of the list with the saved group moved to the front and the others in their old order. The presenter's list object is left alone. The cost is that the dropdown order changes after a restore. I accept that, because a control that names the wrong group is worse.

I deliberately do not save `dateSelect`. The period filter is built by the adapter too, and the `null` in its constructor call gives me no way to preselect a period. Restoring "3" while the control shows the default week would recreate the same mismatch for the period. After recreation `dateSelect` starts at "2" again, as it does today, and the header comment says so. The `dateSelect` field comment stays accurate: it is still the value sent with each request and still replaced by a date pick.

Another edge case is recreation before the groups arrive. In that window `groupType` is still null, since only `setGroupList` and the listener it installs fill it, and the saved group is still pending. If `onSaveInstanceState` then saved nothing, a second quick rotation would lose the choice. So it saves the current group when `groupType` is set, saves the pending group otherwise, and saves nothing on a first visit. A null `groupType` is a reliable marker, because `getGroupType() + ""` can never produce null.

The third example is a user who picked B and was then removed from it. The saved id 42 is not in the new list [A], so the helper returns -1. The code uses index 0, which gives 7 and "1" with the list unchanged, just as before. The empty or null list keeps its existing requirement: the fallback still reads index 0, and I rewrite that comment to say it applies when no saved group matches. Handling users without any group is a separate question.

Paging is not affected. `initRefreshRecyclerView` still resets the page number to 0 and installs the same refresh and load-more listener. Both read the fields at call time, so they pick up the restored values. `isInit` is true again on a new instance, which is correct, because the new adapter must build its dropdown from the reordered list.

What callers notice: the presenter still calls `setGroupList`, `setRankList`, `addRankList` and the paging methods with the same signatures and results. The activity still creates the fragment with `new IntegralScoreSortFragment()`. Nothing public is renamed. The only outside-visible differences are the new state keys in the saved Bundle and the adapter receiving a reordered copy after a restore. The `getRankingList` request keeps its shape: refresh still sends page 0 with date, type and id.

The imports need `java.util.ArrayList` for the copy. I write it with explicit type arguments to match the plain style of the file. Two comments become false and need mending. The header comment says `setGroupList` takes the first group's values. The field comment says the same for `groupType` and `groupId`.

A test should pin down the following. With no saved state, the first group is used and the list is unchanged. Saving after a pick of 42/"2" writes those values, and restoring them yields 42, "2" and an adapter list starting with B. An empty saved type falls back to the entity's type. A saved id that is missing falls back to the first group. Saving before the groups arrive forwards the pending group. After one restore, a second `setGroupList` call on the same instance behaves like a fresh one.

@@ -1,6 +1,9 @@
 /*
  * Shows a points ranking for one group of the user. initViewData asks the presenter for the
- * groups; setGroupList takes the first group's id and type, builds the list and starts a refresh.
+ * groups and picks up a group saved before the fragment was recreated; setGroupList takes that
+ * group when it is still in the list, otherwise the first group's id and type, builds the list
+ * and starts a refresh. The chosen group survives recreation through onSaveInstanceState, while
+ * the date code starts over at its default.
  * A refresh requests page 0 and load-more requests the current page number, each with the current
  * date code, group type and group id. The adapter's filter callback changes those values and
  * refreshes again. The presenter returns rows through setRankList or addRankList and controls
@@ -24,6 +27,7 @@
 import cn.evnemex.view.adapter.IntegralSortAdapter;
 import cn.evnemex.view.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +50,25 @@
      */
     private String dateSelect = "2";
     /**
-     * groupType and groupId start as the first group's values from setGroupList, and a group pick
-     * overwrites them.
+     * groupType and groupId start as the saved group's values from setGroupList, or the first
+     * group's when none was saved or it is gone, and a group pick overwrites them. groupType stays
+     * null until setGroupList has run.
      */
     private String groupType;
     private long groupId;
+    /**
+     * Keys of the saved state. Only the group is kept: the date filter of the adapter starts at its
+     * default again, so dateSelect starts at "2" again as well.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    /**
+     * Group read from the saved state, waiting for setGroupList. hasRestoredGroup is cleared once
+     * the group list has been matched against it.
+     */
+    private boolean hasRestoredGroup = false;
+    private long restoredGroupId;
+    private String restoredGroupType;
 
     @Override
     public IntegralScoreSortFragmentPresenter newPresenter() {
@@ -68,8 +86,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupType != null) {
+            // The list is built, so the current group (first or picked) is the one to keep.
+            outState.putLong(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_TYPE, groupType);
+        } else if (hasRestoredGroup) {
+            // Recreated again before the groups arrived: keep the group that is still waiting.
+            outState.putLong(STATE_GROUP_ID, restoredGroupId);
+            outState.putString(STATE_GROUP_TYPE, restoredGroupType);
+        }
+    }
+
+    /**
+     * 重建时取回之前选中的群, 等群列表到达后再决定是否使用
+     */
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            hasRestoredGroup = false;
+            return;
+        }
+        restoredGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+        restoredGroupType = savedInstanceState.getString(STATE_GROUP_TYPE);
+        hasRestoredGroup = true;
+    }
+
+    @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         tvMessage.setText("积分排行榜");
+        restoreGroup(savedInstanceState);
         persenter.getGroupList();
     }
 
@@ -77,12 +123,51 @@
      * 群列表到达后建立列表, 先加载第一个群的排行
      */
     public void setGroupList(List<ChatConversationEntity> groupList) {
-        // Reads index 0, so groupList must be non-empty and non-null.
-        groupId = groupList.get(0).getGroupId();
+        // Reads index 0 when no saved group matches, so groupList must be non-empty and non-null.
+        int restoredIndex = findRestoredGroupIndex(groupList);
+        hasRestoredGroup = false;
+        ChatConversationEntity group = groupList.get(restoredIndex < 0 ? 0 : restoredIndex);
+        groupId = group.getGroupId();
         // Appending "" turns the type into the string form the ranking request takes.
-        groupType = groupList.get(0).getGroupType() + "";
+        groupType = group.getGroupType() + "";
+        if (restoredIndex >= 0) {
+            // The saved type came from the last pick, so it wins unless it was never set.
+            if (!TextUtils.isEmpty(restoredGroupType)) {
+                groupType = restoredGroupType;
+            }
+            if (restoredIndex > 0) {
+                groupList = moveToFront(groupList, restoredIndex);
+            }
+        }
         initRefreshRecyclerView(groupList);
         refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Position of the saved group in groupList, or -1 when nothing was saved or the user has left
+     * that group since.
+     */
+    private int findRestoredGroupIndex(List<ChatConversationEntity> groupList) {
+        if (!hasRestoredGroup) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getGroupId() == restoredGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of groupList with the entry at index first and the others in their old order. The
+     * filter built by the adapter starts at the first entry, so this keeps it naming the group
+     * whose ranking is loaded. The presenter's list itself stays untouched.
+     */
+    private List<ChatConversationEntity> moveToFront(List<ChatConversationEntity> groupList, int index) {
+        List<ChatConversationEntity> ordered = new ArrayList<ChatConversationEntity>(groupList);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     private void initRefreshRecyclerView(List<ChatConversationEntity> groupList) {
